Several home-screen tests can pass while the behaviour they are named for is broken. Restarting the paging after a refresh is never exercised. The empty-contract case can be satisfied by a loading dialog left over from opening the page. The enrolment button is checked only with both fields empty. The sign-in calendar may look at a neighbouring month's cell, and the location, contract and category checks never establish what is there before the action. Each of these tests should fail when its own behaviour breaks. Every existing expectation stays in force.

The weak spots I want to close share one cause: a check looks at a state that could already be true, or true for another reason, before the action under test does anything. A test like that stays green after the behaviour is lost. I go through the home tests with that single question and tighten only the places where the answer is bad.

The refresh test counts 20 rows, then 26 after a load more, then 20 after a refresh, and stops there. That proves the rows are replaced, but not that paging starts over. Suppose the screen keeps its page counter at two through a refresh. The list still drops to 20 and today's lines pass, yet the next load more asks for page three, which is past the end, and the count stays at 20. Firing the load-more listener once more and waiting for 26 separates the two cases.

That step needs the load-more listener twice, and the reflective lookup is long. I wrap both lookups in small local functions inside the test, each reading the private field when it is called, so the third step fires whatever listener the screen has at that moment. I keep them local rather than sharing them across the class, because the point here is the missing step and not a tidier way of reaching the listeners.

In the membership test, the first half waits for the contract dialog, taps agree and then inspects the next started intent. If the tap on the open button had already launched the purchase behind the dialog, that same intent would be waiting in the queue and the assertions on it would hold. Asserting that nothing has started before the agree tap pins the order: the contract comes first, the purchase second.

The empty-contract half is the weakest. Its poll asks only whether the latest dialog is a LoadingDialog that is no longer showing. Opening the page probably puts up such a dialog for its own request, and once that one is dismissed the condition is true before the tap happens. If the button were dead, the poll would still succeed on its first look.

I considered remembering the latest dialog and demanding a different instance after the tap. That breaks if the screen reuses one LoadingDialog object, which is quite possible. The shadow's list of shown dialogs grows on every show, even for the same object, so I take its size before the tap and look only at what comes later. With one dialog shown beforehand and a dead button, today's condition is true, while the new one finds an empty tail, yields null and keeps polling until it fails.

This relies on the tap raising a loading dialog of its own. The existing poll label, which speaks of the contract being answered, suggests that it does, but it still has to be checked against the screen. With the tail at hand I can also state the other half of the expectation directly: none of the dialogs shown since the tap carries the agree button.

The flagship test waits for the toast that refuses the screen for lack of permission, then grants the permissions. Nothing says the refused screen held back its stores. A screen that shows the toast and lists everything anyway gets through. I add a check, before the permissions are granted, that neither store name used later in the test appears in the refused screen's texts. Doing it at that point matters, because afterwards the application holds the permission and the state is no longer the refused one.

For enrolment, the comment says submit stays disabled until both name and mobile are filled in, but the only assertion runs while both are empty. A screen that enables the button when either field has text passes today. Under the new lines the same screen fails right after the name is typed, because the mobile is still empty. I check the mirror case too, with the mobile filled and the name cleared, and finally that the button really is enabled once both are present.

To clear the name I set the text of the view to an empty string directly instead of calling the type helper with one. Whether that helper replaces or appends is probably settled elsewhere, and this way the test does not depend on it: after clearing, typing the name gives the same content under either meaning.

The calendar test finds today by taking the last cell whose text equals the day number. That copes with leading days of the previous month but not with trailing days of the next. Take a 30-day month that starts in the fourth column of a 35-cell grid. On the 2nd, the number 2 sits at index 4 and again at index 34, and the present code picks 34, which is next month. Taking the first match instead would only move the fault to the end of the month, where a leading 31 would win.

The leading padding comes from the end of a month and never reaches a 1, so the first cell reading 1 opens the current month. Today then lies the day number minus one cells further on. In the example the first 1 is at index 3, so the 2nd resolves to index 4. For the 31st of a longer month starting in the same column it gives 33, which is also right. I assert that the cell found carries today's number, so a grid laid out differently fails clearly and not on some arbitrary cell.

The test's name promises that today alone is marked, and marked once. I therefore compare the full set of enabled positions: before signing it lacks today, after signing it is the earlier set plus today, and after the server's refusal it is still the same. Both comparisons sit inside the polls, so a rebind in progress is not read as a final state. I read the cells through the layout manager, because the view's own child list can briefly include a cell that is only fading out after a change.

The category tab test taps a parent category and then expects the child 茶饮. If that child were already on the page, the tap would prove nothing. One assertion beforehand that the text is absent gives the later expectation its meaning. It assumes the page opens on the other category's children, which the 按摩椅 expectation makes probable. With these in place, each test rejects the particular broken screen it now lets through, and none of the earlier expectations is given up.

@@ -73,15 +73,23 @@
         val adapter = { (main.findViewById<RecyclerView>(R.id.recycler_home).adapter as com.alibaba.android.vlayout.DelegateAdapter).findAdapterByIndex(7) as com.alibaba.android.vlayout.DelegateAdapter.Adapter<*> }
         // The first load fills the section with 20 rows.
         waitFor("first page") { adapter().itemCount == 20 }
-        (refresh.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(refresh)
+        // Both functions read the listener field again on every call, so each step fires whatever
+        // the screen has registered at that moment.
+        fun loadMore() = (refresh.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(refresh)
             as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(refresh)
+        fun pullToRefresh() = (refresh.javaClass.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(refresh)
+            as com.scwang.smart.refresh.layout.listener.OnRefreshListener).onRefresh(refresh)
+        loadMore()
         // Firing the load-more listener appends the next page, taking the count from 20 to 26.
         waitFor("second page appended") { adapter().itemCount == 26 }
-        (refresh.javaClass.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(refresh)
-            as com.scwang.smart.refresh.layout.listener.OnRefreshListener).onRefresh(refresh)
+        pullToRefresh()
         // A refresh reloads page one and drops the appended rows, so the count falls back to 20
         // rather than growing.
         waitFor("refresh replaces") { adapter().itemCount == 20 }
+        // The refresh must also restart the paging. A page counter left at its old value would ask
+        // for a page past the end here, and the count would stay at 20.
+        loadMore()
+        waitFor("second page appended after refresh") { adapter().itemCount == 26 }
     }
 
     @Test
@@ -171,26 +179,41 @@
         // agree button exists.
         waitFor("contract") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.text_dialog_contract_agree) != null }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // Nothing may open while the contract still waits for an answer; otherwise the intent
+        // checked below could come from the tap on "立即开通" instead of from agreeing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         dialog.findViewById<View>(R.id.text_dialog_contract_agree).performClick()
         val intent = nextStarted()
         // Agreeing opens goods 5 flagged as a member purchase.
         assertEquals(5, intent.getIntExtra("goodsId", 0))
         assertTrue(intent.getBooleanExtra("goodsMember", false))
-        // With an empty contract text, the second run only checks that the latest dialog is a
-        // LoadingDialog that has been dismissed.
+        // With an empty contract text there is nothing to agree to: the tap must still raise its
+        // LoadingDialog and take it down again, and no contract dialog may appear.
         reopenShop { it.getAsJsonObject("config").addProperty("contract", "") }
         // Signs in again against the reopened shop.
         signedIn()
         val all = start(HomeMemberActivity::class.java)
         shows(all, "会员权益", "立即开通")
+        // Opening the page may already have left a dismissed LoadingDialog behind, so only the
+        // dialogs shown after this point count as the answer to the tap. The list grows on every
+        // show, even when a screen shows the same dialog object again.
+        val shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+        val shownByTap = { org.robolectric.shadows.ShadowDialog.getShownDialogs().drop(shownBefore) }
         clickText(all.window.decorView, "立即开通")
-        waitFor("contract answered") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? cn.com.torrotec.main.dialog.LoadingDialog)?.isShowing == false }
+        waitFor("contract answered") { (shownByTap().lastOrNull() as? cn.com.torrotec.main.dialog.LoadingDialog)?.isShowing == false }
+        assertTrue("no contract dialog", shownByTap().none { it.findViewById<View>(R.id.text_dialog_contract_agree) != null })
     }
 
     @Test
     fun flagshipListNeedsLocationAndReturnsPickedStore() {
         val refused = start(HomeFlagshipListActivity::class.java)
         waitFor("refusal") { toast() == "请到设置中开启位置权限" }
+        // Without the permission the screen must hold back the stores; a toast above a full list
+        // would not show that the list needs the location.
+        val refusedTexts = texts(refused.window.decorView)
+        for (store in listOf("东城旗舰店", "西城旗舰店")) {
+            assertFalse(store, refusedTexts.contains(store))
+        }
         // Grants both location permissions, enables GPS and simulates a fix, so the second launch
         // can list stores.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -223,10 +246,18 @@
         shows(details, "地址：幸福路 1 号")
         details.click(R.id.text_charity_details_sign)
         val enroll = follow()
-        // Submit stays disabled until both name and mobile are filled in.
-        assertFalse(enroll.findViewById<View>(R.id.text_charity_enroll_submit).isEnabled)
+        // Submit stays disabled until both name and mobile are filled in, so either field on its
+        // own must leave it disabled.
+        val submit = enroll.findViewById<View>(R.id.text_charity_enroll_submit)
+        assertFalse("both empty", submit.isEnabled)
         enroll.type(R.id.text_charity_enroll_name, "张三")
+        assertFalse("mobile empty", submit.isEnabled)
+        // Clears the name again to reach the opposite case, with only the mobile filled in.
+        enroll.findViewById<TextView>(R.id.text_charity_enroll_name).text = ""
         enroll.type(R.id.text_charity_enroll_mobile, "13800000001")
+        assertFalse("name empty", submit.isEnabled)
+        enroll.type(R.id.text_charity_enroll_name, "张三")
+        assertTrue("both filled in", submit.isEnabled)
         enroll.click(R.id.text_charity_enroll_submit)
         waitFor("signed up") { toast() == "报名成功" }
     }
@@ -236,21 +267,32 @@
         signedIn()
         val a = start(HomeSignUpActivity::class.java)
         // The calendar cells show the bare day of the month as their text.
-        val today = java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_MONTH].toString()
-        // Picks the last matching cell, so a day number that appears more than once in the grid
-        // resolves to the latest cell.
-        fun todayCell() = (0 until a.findViewById<RecyclerView>(R.id.recycler_sign_in_date).childCount)
-            .map { a.findViewById<RecyclerView>(R.id.recycler_sign_in_date).getChildAt(it).findViewById<TextView>(R.id.text_sign_in_date_name) }
-            .last { it.text.toString() == today }
+        val day = java.util.Calendar.getInstance()[java.util.Calendar.DAY_OF_MONTH]
+        val today = day.toString()
+        // Reads the cells afresh on every call, because marking a day may rebind them. The layout
+        // manager leaves out a cell that is only fading out after a change.
+        fun cells(): List<TextView> {
+            val grid = a.findViewById<RecyclerView>(R.id.recycler_sign_in_date).layoutManager!!
+            return (0 until grid.childCount).map { grid.getChildAt(it)!!.findViewById<TextView>(R.id.text_sign_in_date_name) }
+        }
+        // The enabled state marks a signed day; this lists the positions of all signed cells.
+        fun signedCells() = cells().withIndex().filter { it.value.isEnabled }.map { it.index }
         shows(a, today)
-        // The enabled state marks a signed day, so today's cell is disabled before signing and
-        // enabled after.
-        assertFalse(todayCell().isEnabled)
+        // Days of the neighbouring months may pad the grid, so a day number alone can match two
+        // cells. The padding in front comes from the end of a month and never reaches a 1, so the
+        // first 1 opens the current month and today follows at a fixed distance.
+        val todayIndex = cells().indexOfFirst { it.text.toString() == "1" } + day - 1
+        assertEquals("cell of today", today, cells()[todayIndex].text.toString())
+        // Today's cell is disabled before signing and enabled after, and no other cell changes.
+        val signedBefore = signedCells()
+        assertFalse(signedBefore.contains(todayIndex))
+        val signedAfter = (signedBefore + todayIndex).sorted()
         a.click(R.id.text_sign_in_submit)
-        waitFor("signed") { toast()?.startsWith("签到成功") == true && todayCell().isEnabled }
-        // A second sign-in on the same day is refused by the server with "今天已签到".
+        waitFor("signed") { toast()?.startsWith("签到成功") == true && signedCells() == signedAfter }
+        // A second sign-in on the same day is refused by the server with "今天已签到" and leaves
+        // the marks as they are.
         a.click(R.id.text_sign_in_submit)
-        waitFor("server refusal") { toast() == "今天已签到" }
+        waitFor("server refusal") { toast() == "今天已签到" && signedCells() == signedAfter }
     }
 
     @Test
@@ -260,6 +302,9 @@
         // Setting the selected item switches the bottom navigation to the category tab.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.item_main_category
         shows(main, "健康器械", "营养食品", "按摩椅")
+        // The child must not be on the page yet, or finding it after the tap would say nothing
+        // about switching the category.
+        assertFalse(texts(main.window.decorView).contains("茶饮"))
         clickText(main.window.decorView, "营养食品")
         shows(main, "茶饮")
         clickText(main.window.decorView, "茶饮")
